The version tool's main method is supposed to report every class named on the command line, printing the problem and carrying on when one cannot be inspected. In practice, only three kinds of failure are handled. A class whose static initialiser fails, a class that fails to link, or a constructor that throws ends the whole run, and the remaining arguments are never reported. Every handled failure still exits with status 0, so a script cannot tell that something went wrong. Each argument should be reported whatever goes wrong with it, and the exit status should show whether any argument failed.

When arguments are given, main strips a trailing ".class" from each one, loads the class with Class.forName and builds an instance with clazz.newInstance(). It then prints the object's velteraVersion and velteraRequired, or says it is not a Veltera object. The comment beside the construction says a failure prints the exception and moves on to the next argument. The try block only catches ClassNotFoundException, InstantiationException and IllegalAccessException, so the comment is true for those three and for nothing else.

Several ordinary failures fall outside that net. Class.forName initialises the class, so a static initialiser that throws surfaces as ExceptionInInitializerError. A name that matches a file but not the class inside it, or a class missing one of its dependencies, surfaces as NoClassDefFoundError or another LinkageError. A constructor that throws goes through clazz.newInstance(), which passes the exception straight on, even a checked one the compiler never sees. None of these is caught, so main ends right there. The JVM prints a stack trace and exits with a non-zero status, and every later argument goes unreported. The one kind of failure the tool should describe cleanly is the one that stops it.

The exit status is also wrong for the failures that are caught. After the loop, main calls System.exit(0) unconditionally. So "Missing Good" prints the ClassNotFoundException for Missing, reports Good, and exits 0. That is the same status as a fully successful run. Oddly, the uncaught cases do give a non-zero status, but only by accident, and they lose the rest of the output.

Take argv = ["Broken", "Good"], where Broken's static initialiser throws an IllegalStateException. Today the three version lines print, then an ExceptionInInitializerError trace, and Good is never looked at. After the change, the IllegalStateException itself is printed on one line, Good is reported with its version and require numbers, and the process exits with status 1. For argv = ["Good"] the output stays as today and the status stays 0. A class that is not a VelteraClass still prints "not Veltera object" and does not count as a failure, because inspecting it worked.

I replace clazz.newInstance() with clazz.getDeclaredConstructor().newInstance(). That call wraps whatever the constructor throws in InvocationTargetException, so nothing slips past the catch list unseen. A missing no-argument constructor becomes a NoSuchMethodException, where it used to be an InstantiationException. An abstract class still gives InstantiationException, and a private constructor still gives IllegalAccessException, as clazz.newInstance() did. The raw Class type means these calls compile with an unchecked warning at most, matching the existing raw use. InvocationTargetException needs an import from java.lang.reflect, and that is the only import the file gains.

For reporting, I keep the file's style of printing the exception with System.out.println. For InvocationTargetException and ExceptionInInitializerError I print the cause rather than the wrapper, because the wrapper only says that something underneath failed. Both can in principle have a null cause, so I fall back to the wrapper itself in that case. ExceptionInInitializerError is a LinkageError, so its catch has to come before the general LinkageError catch. A final RuntimeException catch covers a SecurityException from reflection and any exception thrown by velteraVersion() or velteraRequired() while printing. I deliberately stop at LinkageError rather than catching Error or Throwable. An OutOfMemoryError is not a property of the argument, and the tool should not pretend to carry on after it.

For the exit status, a local flag declared just inside the argument branch is set in every catch block. The final call becomes System.exit(failed ? 1 : 0). The comment before it says the run exits only when arguments were given, and it now also has to describe the status. I rewrite it to say that, and I update the comment at the construction site so it covers loading, initialising and constructing. The no-argument path is untouched: main still prints the three lines and returns without calling System.exit. So the existing tool test, which runs Version with no arguments and compares the "C/S Version" line against getCsVersion(), behaves as before.

Nothing outside main changes. getVersion, getCsVersion, checkVersion and the version fields keep their signatures and results, so the logger banner, Config's version strings and the checkVersion tests keep getting the same values. The ".class" stripping is unchanged. A path-style argument with slashes still fails to load, and it is still reported as a ClassNotFoundException and the run continues. That is the behaviour the comment already promises.

A test in the style of the existing process-spawning tool test should pass one class whose static initialiser throws, then a well-formed VelteraClass. It should assert that the second one's "version#… require#…" line still appears and that the exit status is 1. It should also check a run with only well-formed classes exits 0, and that a single unknown class name now gives status 1. Another case worth pinning is a class whose constructor throws. It should print the constructor's own exception, not an InvocationTargetException, and the loop should reach the arguments after it.

@@ -4,6 +4,8 @@
  * configured version strings and the version numbers of the classes named on the command line.
  */
 package com.veltera.rts;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class Version
 	implements RuntimeErrorsNumbers
@@ -26,6 +28,8 @@
 		System.out.println("DB "+Config.getProperty(".file.index.version","version unknown"));
 		System.out.println("C/S Version "+Config.getProperty(".runtime.cs.version","c/s version unknown"));
 		if (argv.length > 0) {
+			// Set when any argument cannot be loaded, initialised or constructed.
+			boolean failed = false;
 			for (int i=0;i<argv.length;i++) {
 				try{
                     if (argv[i].endsWith(".class")) {
@@ -34,9 +38,10 @@
                         argv[i] = argv[i].substring(0,argv[i].length()-6);
                     }
 					Class clazz = Class.forName(argv[i]);
-					// Needs an accessible no-argument constructor. A failure prints the exception
-					// and moves on to the next argument.
-					Object obj = clazz.newInstance();
+					// Needs an accessible no-argument constructor. Any failure to load, initialise
+					// or construct the class prints what went wrong and moves on to the next
+					// argument.
+					Object obj = clazz.getDeclaredConstructor().newInstance();
 					if (obj instanceof VelteraClass) {
 						VelteraClass ic = (VelteraClass)obj;
 						System.out.println(argv[i]+
@@ -47,15 +52,36 @@
                     }
                 } catch(ClassNotFoundException ex) {
 					System.out.println(ex);
+					failed = true;
                 } catch(InstantiationException ex) {
 					System.out.println(ex);
+					failed = true;
                 } catch(IllegalAccessException ex) {
 					System.out.println(ex);
+					failed = true;
+                } catch(NoSuchMethodException ex) {
+					System.out.println(ex);
+					failed = true;
+                } catch(InvocationTargetException ex) {
+					// The constructor itself threw; report what it threw rather than the wrapper.
+					System.out.println(ex.getCause() != null ? ex.getCause() : ex);
+					failed = true;
+                } catch(ExceptionInInitializerError ex) {
+					// A static initialiser failed while the class was being loaded.
+					System.out.println(ex.getCause() != null ? ex.getCause() : ex);
+					failed = true;
+                } catch(LinkageError ex) {
+					System.out.println(ex);
+					failed = true;
+                } catch(RuntimeException ex) {
+					System.out.println(ex);
+					failed = true;
 				}
 			}
-			// The process exits only when arguments were given. With none, main simply returns
-			// after printing the three version lines.
-			System.exit(0);
+			// The process exits only when arguments were given, with status 1 if any of them could
+			// not be loaded or constructed and 0 otherwise. With none, main simply returns after
+			// printing the three version lines.
+			System.exit(failed ? 1 : 0);
 		}
 	}
 
